Tapping a link to a file in the in-app browser, such as a PDF or a zip the page offers for download, does nothing: no file, no message, and the page just sits there. Users have to leave the app to get it.

Files offered over http or https should download in the background, with the system's usual progress and completion notification and a sensible file name. Files behind a login should work with the session the user already has in the browser, and no new permission prompt should appear. Files a page generates itself (blob: or data: addresses) may stay unsupported for now.

The factory configures the WebView's settings, gives it a BrowserWebViewClient and a BrowserChromeClient, and returns it. It never gives it a DownloadListener. That matters because WebView does not download anything itself: when a response is something it cannot render, or the server marks it as an attachment, it reports the address to the download listener and drops the navigation. With no listener there is nobody to report to, so the tap has no visible effect.

This is the right place for the fix, because the listener belongs to the view and this code already does all of the view's set-up. The web view client is the tempting alternative, but it sees addresses before the response arrives, so it would have to guess from the extension and would miss a plain address that answers with an attachment header. The listener receives the content disposition and the MIME type, which is exactly the information needed. Whether BrowserWebViewClient already diverts some file addresses elsewhere still has to be checked; if it does, those navigations probably never reach the listener, so the two should not collide.

For the transfer I choose the system DownloadManager over sending the address out with a view intent. An external browser does not share this WebView's cookies, so a file behind a login would probably turn into a login page there. DownloadManager lets me pass the cookies from CookieManager and the same user agent, survives the user closing the screen, and draws the notification itself. Fetching the bytes in our own code would mean writing all of that by hand.

The destination is the app's own external Downloads directory, which needs no storage permission on any Android version likely to matter here. The public Downloads folder would be easier to find in a file manager, but older versions require a runtime permission for it, and asking for one is not this factory's business. The completion notification opens the file, so the user still gets to it. When external storage is not mounted, getExternalFilesDir returns null and setting that destination would throw, so in that case I leave the destination unset and let the manager use its default.

Take a link whose path ends in files/report.pdf, served as application/pdf with no content disposition. Today the view has no listener and nothing follows. With the listener, startDownload passes the network check, guessFileName gives report.pdf, and a request with that title and type is enqueued. If the server labels the same file application/octet-stream, I treat the type as unknown and pass null, because guessFileName may otherwise swap a good extension for a generic one; the name stays report.pdf.

A blob: address takes the other path. URLUtil.isNetworkUrl is false for it, so the method returns before building a request. That check is necessary, since the DownloadManager.Request constructor throws IllegalArgumentException for anything but http and https, and a tap must not crash the screen. The result for the user is the same as today. A download produced by a form post is a remaining limit: the listener only gets the address, so the manager repeats it as a plain GET and the server may answer differently.

One more failure needs care. A user can disable the system's download provider, and enqueue then throws IllegalArgumentException. I catch that one exception around that one call, so the tap falls back to having no effect. The constructor does not change, so both places that build this factory with seven arguments keep compiling, and both gain downloads. The header comment describes what the view is given, so it has to mention the listener as well.

Tests should pin down that the returned view has a listener, that an https address enqueues one request with the expected title, and that the Cookie header is present only when CookieManager has something for the address. They should also cover a blob: address enqueuing nothing, the octet-stream case keeping its extension, and a null external directory still enqueuing. A manual check on a device is worthwhile for downloading the same file twice, since how the manager resolves the name clash should be confirmed there.

@@ -2,12 +2,18 @@
  * Builds the browser screen's WebView from a Context. The view fills its parent, has JavaScript
  * and DOM storage enabled and uses the wide-viewport overview layout. It gets a
  * BrowserWebViewClient wired to the state, link, title, callbacks and flag this factory captured,
- * plus a BrowserChromeClient with default behaviour.
+ * plus a BrowserChromeClient with default behaviour. Files a page offers over http or https are
+ * passed to the system DownloadManager.
  */
 package app.browser;
 
+import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.MutableState;
@@ -55,6 +61,9 @@
         view.getSettings().setDomStorageEnabled(true);
         view.getSettings().setLoadWithOverviewMode(true);
         view.getSettings().setUseWideViewPort(true);
+        // Without a listener the WebView silently drops every response it cannot display.
+        view.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                startDownload(context, url, userAgent, contentDisposition, mimeType));
         MutableState mutableState = this.browserEventState;
         MutableState mutableState2 = this.titleState;
         String link = this.urlLink;
@@ -68,4 +77,38 @@
         view.setWebChromeClient(new BrowserChromeClient());
         return view;
     }
+
+    /**
+     * Queues a file with the system DownloadManager, which fetches it in the background and shows
+     * its progress and completion in a notification. The manager only accepts http and https, so
+     * blob: and data: addresses are ignored.
+     */
+    private static void startDownload(Context context, String url, String userAgent, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        // A missing or generic type must not override the extension found in the address.
+        boolean knownType = mimeType != null && !mimeType.isEmpty() && !mimeType.equalsIgnoreCase("application/octet-stream");
+        String type = knownType ? mimeType : null;
+        String fileName = URLUtil.guessFileName(url, contentDisposition, type);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setMimeType(type);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.addRequestHeader("User-Agent", userAgent);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        // Null means external storage is not mounted; the manager then picks its own location.
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // The user has disabled the system's download provider, so nothing can be queued.
+        }
+    }
 }
